Cast device state listeners cannot safely change the set of registered listeners while they are being notified. If one adds or removes a listener, or tears the dispatcher down, from inside a callback, the notification can fail partway with an exception, and the remaining listeners miss the event. Whether this happens depends on an undefined calling order. We want this to be safe every time. Everyone still registered gets every callback. A removed listener, or any listener after teardown, hears nothing more, even for the current state change. A newly added one joins from the next kind of callback.

The dispatcher reacts to a cast state by running a series of independent checks, and each check that matches walks the `listeners` set and calls one method on every entry. The set is a plain `HashSet`, and the loops iterate it directly. That is fine as long as no callback touches the set, but nothing in the class says that callbacks must not, and touching it is a natural thing for a listener to do.

The cause is the fail-fast iterator of `HashSet`. Once an element has been added or removed behind the iterator's back, its next call to `next()` throws `ConcurrentModificationException`. So a listener that unregisters itself in `onCastDeviceAvailable` breaks the loop that is calling it. The exception leaves `onCastStateChanged` and goes to whatever delivered the state, which probably means a crash in the app.

It is also irregular. The iterator only notices when it is asked for another element. If the listener that changes the set happens to be the last one visited, `hasNext()` is already false, the loop ends quietly and nothing goes wrong. The field's own comment says that iteration order is undefined, so the same code can work in one run and fail in another. With a single listener it never fails, which makes the problem easy to overlook.

Take two listeners, A and B, and the state `CONNECTED`, which fires available and then connected. Suppose A removes itself in `onCastDeviceAvailable` and A is visited first. Under the present lines A is called, the set shrinks, and the step to B throws. B gets neither available nor connected, because the later checks are never reached. If B is visited first instead, B gets available, A gets available and leaves, and then B gets connected without trouble.

With the new lines the available round walks a copy holding A and B. A is called and leaves, B is still in the set and is called, and the connected round takes a new copy holding only B. B ends up with both callbacks and A with one, whichever of them comes first. That is the outcome the lucky order gives today, now given by both orders.

Copying alone is not enough, though. A copy still holds listeners that an earlier callback in the same round has removed. Consider `NOT_CONNECTED`, which fires available and then disconnected, with A calling `teardown()` in its available callback while B still waits. Today that throws if B comes second. With only a copy, B would be called after teardown, when its owner may already have released what the callback needs. So each loop also asks `listeners.contains(listener)` immediately before the call. B is then skipped, and the disconnected round copies an empty set and calls nobody.

This matters for how the class is used. Several presenters and the playback event dispatcher call `teardown()`, and the top bar presenter calls `removeListener`. Whether any of them does so from inside a callback today still has to be checked, but each is the kind of code that might, for instance by closing a screen when the device disconnects.

The obvious alternative is to swap the `HashSet` for a `CopyOnWriteArraySet`. That would remove the exception with one changed line, but its iterator has the same gap as a bare copy: it goes on to hand out elements that have been removed since the loop began. The membership check would still be needed in every loop, and the set would also start calling listeners in insertion order, which the field comment tells listeners not to rely on. I prefer to leave the collection as it is and make the dispatch explicit.

Another option is to queue additions and removals until the dispatch is over. That needs a flag, a pending list and care for a teardown in the middle, and a removed listener would still be called until the queue is applied. It is more machinery for a worse result. I also considered folding the five loops into one helper that takes the callback as an argument, but that needs either a small interface with five implementations or an assumption about the language level, so I keep the loops in their present shape.

When to take the copy is a real choice. One copy for the whole state change would shut out a listener added during available from the connected callback of the same change. Today, when the addition does not throw, each later loop reads the live set and so includes the newcomer. Taking a fresh copy per round keeps that: the newcomer is not called in the round during which it is added, and is called from the next round on. I write this down on `addListener`, since it is now a dependable rule and no longer luck.

A few smaller cases follow from the same two steps. A listener that removes and re-adds itself in its own callback is not called twice in that round, because the copy holds it once. A listener removed by another one before its turn is skipped, where today the loop would usually throw. When no callback changes the set, the check is always true, so every listener gets the same callbacks in the same sequence of kinds as now. The cost is one short list per matching round, which is nothing for an event as rare as a cast state change.

This does not make the class thread-safe. The problem here is a callback changing the set on the thread that is walking it, and a change from another thread could still collide with the copying. Nor does it deal with a second state arriving while a callback for the first is still running. The outer rounds would then carry on afterwards, as they would now if nothing threw. Whether the cast context can deliver a state that way still has to be checked, and it is a separate question.

A test should capture the registered state listener through a fake cast context and drive it with states directly. Because the set's order is undefined, each case should have every one of several listeners do the changing in turn, so that a non-last position is certainly covered. It should pin down that self-removal during available leaves the others with both callbacks for `CONNECTED`, that teardown during available for `NOT_CONNECTED` silences everyone from that moment, that removing a waiting listener means it is not called, and that a listener added during available first hears the connected callback.

@@ -3,7 +3,8 @@
  * CastDeviceStateEventListeners. The constructor builds one CastStateListener and registers it
  * with the context straight away, so events flow from construction until teardown unregisters it
  * and drops all listeners. One state can fire several callbacks, always in this order: available,
- * not available, connecting, connected, disconnected.
+ * not available, connecting, connected, disconnected. Callbacks may add or remove listeners, or
+ * tear the dispatcher down, while a state is being dispatched.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.eventdispatchers;
 
@@ -13,7 +14,9 @@
 import com.valbelio.itvplayer.ui.common.legacy.cast.CastState;
 import com.valbelio.itvplayer.ui.common.legacy.cast.CastStateListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,7 +27,8 @@
     private final CastContext castContext;
     /**
      * A set, so a listener added twice is notified once; HashSet iteration order is undefined, so
-     * listeners must not rely on being called in a given order.
+     * listeners must not rely on being called in a given order. A callback may change this set, so
+     * dispatching never iterates it directly but goes through {@link #snapshotListeners()}.
      */
     private final Set<CastDeviceStateEventListener> listeners;
     private CastStateListener castStateListener;
@@ -40,6 +44,9 @@
 
     /**
      * Adds a listener to listen to cast device state events.
+     * <p>
+     * This may be called from inside a callback. The new listener is then left out of the kind of
+     * callback being delivered, but gets any later kind that the same state change fires.
      *
      * @param listener the listener
      */
@@ -54,29 +61,43 @@
                 // These are independent ifs, not else-if, so one state can fire two callbacks:
                 // CONNECTED fires available then connected, NOT_CONNECTED fires available then
                 // disconnected, and NO_DEVICES_AVAILABLE fires not available then disconnected.
+                //
+                // Each loop walks its own snapshot, so callbacks are free to change the listeners.
+                // The contains check skips a listener that an earlier callback has removed, be it
+                // through removeListener or teardown.
                 if (isCastAvailable(newState)) {
-                    for (CastDeviceStateEventListener listener : listeners) {
-                        listener.onCastDeviceAvailable();
+                    for (CastDeviceStateEventListener listener : snapshotListeners()) {
+                        if (listeners.contains(listener)) {
+                            listener.onCastDeviceAvailable();
+                        }
                     }
                 }
                 if (isCastNotAvailable(newState)) {
-                    for (CastDeviceStateEventListener listener : listeners) {
-                        listener.onCastDeviceNotAvailable();
+                    for (CastDeviceStateEventListener listener : snapshotListeners()) {
+                        if (listeners.contains(listener)) {
+                            listener.onCastDeviceNotAvailable();
+                        }
                     }
                 }
                 if (isCastConnecting(newState)) {
-                    for (CastDeviceStateEventListener listener : listeners) {
-                        listener.onCastDeviceConnecting();
+                    for (CastDeviceStateEventListener listener : snapshotListeners()) {
+                        if (listeners.contains(listener)) {
+                            listener.onCastDeviceConnecting();
+                        }
                     }
                 }
                 if (isCastConnected(newState)) {
-                    for (CastDeviceStateEventListener listener : listeners) {
-                        listener.onCastDeviceConnected();
+                    for (CastDeviceStateEventListener listener : snapshotListeners()) {
+                        if (listeners.contains(listener)) {
+                            listener.onCastDeviceConnected();
+                        }
                     }
                 }
                 if (isCastDisconnected(newState)) {
-                    for (CastDeviceStateEventListener listener : listeners) {
-                        listener.onCastDeviceDisconnected();
+                    for (CastDeviceStateEventListener listener : snapshotListeners()) {
+                        if (listeners.contains(listener)) {
+                            listener.onCastDeviceDisconnected();
+                        }
                     }
                 }
             }
@@ -108,6 +129,9 @@
 
     /**
      * Removes a listener to listen to cast device state events
+     * <p>
+     * This may be called from inside a callback. The removed listener gets no further callbacks,
+     * not even the remaining ones of the state change being dispatched.
      *
      * @param listener the listener
      */
@@ -118,7 +142,19 @@
     }
 
     /**
+     * Copies the current listeners, so that a callback can add or remove listeners without breaking
+     * the loop that is calling it. The copy can hold listeners that have been removed since it was
+     * taken, so check that a listener is still registered before calling it.
+     */
+    private List<CastDeviceStateEventListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Removes the registered cast state listener and clears all listeners added to this dispatcher.
+     * <p>
+     * This may be called from inside a callback. Listeners that have not been called yet for the
+     * state change being dispatched are then not called any more.
      */
     public void teardown() {
         // Removes the same instance the constructor registered; no method here registers it again,
